The captain order screen always opens on the first tab, which lists all orders. An entry point that concerns one status, such as orders waiting to be picked up, has no way to open the screen on that tab, so the captain has to find and tap it every time.

Other screens should be able to open the order screen directly on the tab for a given order status, using the existing status codes. A code that has no tab should open the first tab. Opening the screen without a status, the tab order and the list on each tab should stay as they are.

The activity already publishes a status vocabulary: `TYPE_ALL` is 0, `TYPE_WAIT_PAY` is 1, `TYPE_PREPARE` is 10, `TYPE_WAIT_PICK` is 2 and `TYPE_AFTER_SALE` is 3. Nothing lets a caller hand one of these codes to the screen, though. `initView` assigns the pager adapter and goes straight on to `setupWithViewPager`, so the pager stays on position 0, its default. The missing feature is a way in for the requested status and a step that turns it into a page.

The conversion matters because a status code is not a tab position. `initFragment` adds the pages in the order 0, 1, 10, 2, 3, and its comment says that the two diverge from index 2 on. If I passed the code to the pager directly, `TYPE_WAIT_PICK` with value 2 would open the page for status 10, and `TYPE_PREPARE` with value 10 would ask for a page that does not exist. Letting callers send a position instead would be no better, because every caller would then have to know the tab order and would break quietly if it changed.

So I want the tab order written down once as data. `ORDER_TYPES` in the companion object holds the five codes in tab order, `initFragment` loops over it to create the pages, and the starting position is the index of the requested code in that same array. The alternative is to keep the five literal `newInstance` calls and add a separate `when` from code to position, but that gives two descriptions of one order that can drift apart. The loop passes the same values in the same sequence as the literals do now. The comment about codes and positions belongs with the array, so it moves there, and the titles still have to match the pages by index.

For the way in, I add `newIntent(context, orderType)` to the companion object and keep the extra's key private. Callers then depend only on a function and the `TYPE_` constants, not on a string they could mistype. A caller that builds a plain intent for the class keeps working, because reading the absent extra yields `TYPE_ALL`, whose index is 0.

Two examples show the effect. For an intent carrying `TYPE_WAIT_PICK`, the present code ignores the value and opens position 0, while the new code finds 2 at index 3 and opens the fourth tab. For a code such as 7, which is not in the array, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the first tab opens. I prefer that fallback to an exception, since a wrong starting tab costs the captain one tap, while a crash costs them the whole screen.

The place of the call matters too. The pager needs its adapter before a position makes sense, and `setupWithViewPager` takes the pager's current item when it selects the first tab. Setting the item between those two statements means that the tab strip and the pager agree from the start. I pass `false` for smooth scrolling, because the screen should simply appear on the right page.

When the activity is recreated, for example after a rotation, the intent still carries the original status. `ViewPager` restores its own saved position after `onCreate`, and `initVariables` is probably called from there, so the page that the captain last looked at should win over the intent. That is worth checking on a device. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab; I leave that case out.

A test should open the screen once for each of the five codes and assert the positions 0, 1, 2, 3 and 4 for 0, 1, 10, 2 and 3. It should also cover an intent without a status and one with an unknown code, both of which must land on position 0. One more useful check is that the selected tab equals the pager's current item right after start, since that depends on the order of calls in `initView`.

@@ -6,6 +6,8 @@
  */
 package com.cyvilor.taoke.module.personal.captain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import androidx.databinding.ObservableField
@@ -34,6 +36,27 @@
         const val TYPE_PREPARE = 10
         const val TYPE_WAIT_PICK = 2
         const val TYPE_AFTER_SALE = 3
+
+        private const val EXTRA_ORDER_TYPE = "extra_order_type"
+
+        // Status code of each page in tab order. Tab position and status code diverge from
+        // index 2 on: position 2 carries 10 and position 3 carries 2.
+        private val ORDER_TYPES = intArrayOf(
+            TYPE_ALL,
+            TYPE_WAIT_PAY,
+            TYPE_PREPARE,
+            TYPE_WAIT_PICK,
+            TYPE_AFTER_SALE
+        )
+
+        /**
+         * Builds the intent that opens this screen on the tab of [orderType], which is one of the
+         * TYPE_ status codes. A code that has no tab opens the first one.
+         */
+        fun newIntent(context: Context, orderType: Int): Intent {
+            return Intent(context, CaptainOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_TYPE, orderType)
+        }
     }
 
     private val resId: Int = R.layout.activity_captain_order
@@ -70,13 +93,10 @@
 
     private fun initFragment() {
         fragments.clear()
-        // Order is ALL, WAIT_PAY, PREPARE, WAIT_PICK, AFTER_SALE, so tab position and status code
-        // diverge from index 2 on: position 2 carries 10 and position 3 carries 2.
-        fragments.add(CaptainOrderListFragment.newInstance(0))
-        fragments.add(CaptainOrderListFragment.newInstance(1))
-        fragments.add(CaptainOrderListFragment.newInstance(10))
-        fragments.add(CaptainOrderListFragment.newInstance(2))
-        fragments.add(CaptainOrderListFragment.newInstance(3))
+        // Pages follow ORDER_TYPES, which initialPosition also uses to find the starting tab.
+        for (orderType in ORDER_TYPES) {
+            fragments.add(CaptainOrderListFragment.newInstance(orderType))
+        }
 
         // Titles are index-aligned with fragments, so each page needs a title at the same
         // position.
@@ -88,9 +108,17 @@
         mTabTitle.add("售后")
     }
 
+    private fun initialPosition(): Int {
+        val orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL)
+        // indexOf gives -1 for a code without a tab, which falls back to the first one.
+        return ORDER_TYPES.indexOf(orderType).coerceAtLeast(0)
+    }
+
     private fun initView() {
 
         viewPager.adapter = CaptainOrderPagerAdapter(this, supportFragmentManager)
+        // Set before setupWithViewPager, so the tab strip starts on the same page as the pager.
+        viewPager.setCurrentItem(initialPosition(), false)
 
         tabLayout.setupWithViewPager(viewPager, false)
         // Equals the page count of five, so every page stays created while switching tabs.
